The calendar SDK test screen reports every result only as a short toast. A toast vanishes after a moment, and a second result overwrites or queues behind the first, so it is easy to miss whether an add, delete, update or fetch succeeded. Nothing can be compared afterwards, and rotating the device loses everything. The screen should keep a readable, timestamped history of every message it reports, below the buttons, newest at the bottom. The history should survive the activity being recreated, and there should be a way to clear it between test runs.

Today the activity builds a vertical LinearLayout holding six buttons. Each SDK callback, and the OK listener of the plain date picker, ends in showToast, which posts a Toast.makeText(..., Toast.LENGTH_SHORT) through runOnUiThread. That is the only output the screen has. Once the short toast fades, the text is gone. If a delete and a fetch are queued on the single-thread executor, their callbacks arrive close together and the toasts follow each other, so a tester can easily read one and miss the other. The layout has nothing else that shows results, so nothing on screen records them.

Because every result already goes through showToast, that method is the natural single point to record from. If showToast also appends its text to an on-screen log, then delete, fetch, add, update and the date-picker confirmation all get recorded without touching any of the callback classes. I considered changing each callback's onSuccess and onFail to write to a log directly. That would spread the same line across eight methods and would still miss the picker's OK listener unless I changed it too. Hooking showToast covers them all, and the toast itself stays exactly as it is today, so nobody loses the feedback they are used to.

The log is a TextView inside a ScrollView, added to mContentView after the theme button. I give the ScrollView a height of 0 and a weight of 1.0f in LinearLayout.LayoutParams. That way it takes the space the buttons leave and scrolls when the history outgrows it. The shared lp with WRAP_CONTENT height, which the buttons use, would fit less well here: a ScrollView that wraps its content would be only as tall as its text until it filled the space the buttons leave. The inner TextView gets MATCH_PARENT width and WRAP_CONTENT height so that it can be taller than its ScrollView.

Each entry gets a time prefix. The existing mSimpleDateFormat uses "yyyy-MM-dd HH:mm". That suits the picker titles and the picker toast, but a minute is too coarse to tell apart two results that arrive within the same minute. I add a separate format, "HH:mm:ss", for the prefix and leave mSimpleDateFormat alone, because the dialog titles and the picker's toast text depend on it. The date belongs in the picker result itself; the log only needs the time of day. SimpleDateFormat is not thread-safe, but the new format is only used inside the Runnable that runOnUiThread executes, so only the main thread ever touches it. I take the time from Calendar.getInstance().getTime(), which the file already uses, so no new java.util import is needed.

Here is an example. Suppose the delete button is pressed and the SDK reports a failure. Today the user sees a toast reading "delMailEvent failed. " for a short moment and then nothing. With the log, the same toast appears, and if it arrives at, say, 14:05:09, the log gains the line "[14:05:09] delMailEvent failed. ". A second example: the picker is confirmed with the default time, and a moment later a fetch succeeds. The log then holds two lines. The first is "[hh:mm:ss] " followed by the picker time in "yyyy-MM-dd HH:mm". The second is "fetchMailEvent successed. " followed by the event's toString, with its own time prefix. Both stay on screen.

Entries are separated by a newline, but only when the TextView already holds text. I check mLogView.length()>0 before appending "\n", so an empty log does not start with a blank line. The same check gives the right result after the log is cleared or restored.

A freshly appended line is laid out only after the current call returns. A fullScroll(View.FOCUS_DOWN) made straight away would scroll to the old bottom. So I post the scroll to the ScrollView, and it runs after the layout pass has measured the longer text. Without this, the newest result could sit just below the visible area, which is exactly the kind of thing this change is meant to stop.

A seventh button clears the log between runs. It is built exactly like the others: new Button(mContext), ensurtButtonGroup to set the label and this activity as listener, then addView with the shared lp. Its label is in Chinese, like the existing buttons. onClick gains a branch for it. I put it first in the identity chain; because the branches compare distinct references, the order cannot change which handler any of the other six buttons reaches. Clearing sets the text to empty, and the next append then starts without a leading newline.

Rotation is the other way history gets lost. The views are built in code without ids, and a TextView does not keep its text across recreation by default, so after a configuration change the activity would start with an empty log. I override onSaveInstanceState to put the log's CharSequence into the Bundle under a private key. In onCreate, once setContentView has run and mLogView exists, I read it back if savedInstanceState is not null and the value is present. The toast-only screen had no state to keep, so no existing behaviour depends on this, and the key is internal to this activity.

There is one lifecycle edge. A callback can arrive after onDestroy, since shutdown lets queued tasks finish. It then posts a Runnable that shows a toast and appends to the old activity's TextView, which is no longer attached. Appending to a detached view is harmless, and the toast behaves as it does today. Because onSaveInstanceState has already captured the text by then, such a late result does not reach the new instance. I accept that rather than adding cross-instance plumbing to a test screen.

Several comments become false and need fixing. The header says the screen has six buttons and that callbacks report back only through toasts. The onClick comment speaks of "these six buttons". The ensureUi comment says the shared LayoutParams serves "all six buttons". The showToast comment talks only about posting the toast. I reword each one to name seven buttons, say that the log has its own params, and mention the log entry that is posted alongside the toast.

The new widgets need imports for android.widget.ScrollView and android.widget.TextView. Both are platform classes from the same package as the Button, LinearLayout and Toast the file already imports. ViewGroup.LayoutParams is reached through the existing ViewGroup import.

Nothing a caller can see changes apart from the new button and the log area. The SDK calls, the callbacks and their toast texts, the executor handling, the theme switch and the picker dialog all behave as before. Failure toasts still leave out the code and description. That is a separate decision, and the log records exactly what the toast shows.

A test should check four things. After a single showToast call, the log holds one line that starts with a bracketed HH:mm:ss time and ends with the given text. After two calls there are exactly two lines and no leading blank line. A click on the clear button leaves an empty log, and the next entry has no leading newline. Recreating the activity through a saved Bundle brings back the same text.

@@ -1,12 +1,13 @@
 /*
- * Builds a six-button test screen in code, with each button exercising one calendar-library
- * feature: a date/time picker dialog, adding, deleting, updating and fetching mail events, and a
- * theme switch that opens the calendar's main screen. Every click goes through the one onClick
- * dispatcher, which matches the clicked view against the button fields by identity. Delete and
- * fetch wrap an SDK call in a CalendarRunnable and hand it to a single-thread executor that is
- * created lazily, so the calls run off the UI thread, one at a time, in submission order. SDK
- * callbacks report back through toasts posted with runOnUiThread, and onDestroy shuts the executor
- * down.
+ * Builds a test screen in code: six buttons each exercise one calendar-library feature (a
+ * date/time picker dialog, adding, deleting, updating and fetching mail events, and a theme
+ * switch that opens the calendar's main screen), and a seventh clears the result log below them.
+ * Every click goes through the one onClick dispatcher, which matches the clicked view against
+ * the button fields by identity. Delete and fetch wrap an SDK call in a CalendarRunnable and hand
+ * it to a single-thread executor that is created lazily, so the calls run off the UI thread, one
+ * at a time, in submission order. SDK callbacks report back through toasts posted with
+ * runOnUiThread; each toast text is also appended, with the time, to a scrolling log that is kept
+ * across recreation in the saved instance state. onDestroy shuts the executor down.
  */
 package com.evledex.thinkmail.ui;
 
@@ -25,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.evledex.calendar.CalMainActivity;
@@ -63,6 +66,25 @@
 	private Button mUpdateMailEventView;
 	private Button mFetchMailEventView;
 	private Button mChangeCalThemeView;
+	/**
+	 * Empties the result log; dispatched by onClick like the other buttons.
+	 */
+	private Button mClearLogView;
+	
+	/**
+	 * Key under which the log text is kept in the saved instance state.
+	 */
+	private static final String KEY_RESULT_LOG = "result_log";
+	/**
+	 * Holds every message passed to showToast, one timestamped line each, newest at the bottom.
+	 */
+	private TextView mLogView;
+	private ScrollView mLogScrollView;
+	/**
+	 * Second precision, so results arriving within the same minute can still be told apart.
+	 * Only used on the main thread.
+	 */
+	private final SimpleDateFormat mLogTimeFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	/**
 	 * Null until the first submitRunnable call creates it; reset to null in onDestroy after
@@ -87,6 +109,25 @@
 		ensureUi();
 		
 		setContentView(mContentView);
+		
+		// The views are built in code without ids, so the log text has to be restored by hand.
+		if (savedInstanceState!=null)
+		{
+			CharSequence savedLog = savedInstanceState.getCharSequence(KEY_RESULT_LOG);
+			if (savedLog!=null)
+			{
+				mLogView.setText(savedLog);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the result history when the activity is rebuilt, for example on rotation.
+		outState.putCharSequence(KEY_RESULT_LOG, mLogView.getText());
 	}
 	
 	@Override
@@ -108,9 +149,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Views are compared by reference, so a click from any view other than these six buttons
-		// is ignored.
-		if (v == mShowDateAndTimeView)
+		// Views are compared by reference, so a click from any view other than these seven
+		// buttons is ignored.
+		if (v == mClearLogView)
+		{
+			clearLog();
+		}
+		else if (v == mShowDateAndTimeView)
 		{
 			onShowDateAndTime();
 		}
@@ -149,8 +194,8 @@
 		
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 		
-		// One LayoutParams object is shared by all six buttons: full width, height wrapping the
-		// text, stacked vertically.
+		// One LayoutParams object is shared by all seven buttons: full width, height wrapping the
+		// text, stacked vertically. The log below them gets its own params.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -178,6 +223,25 @@
 		mChangeCalThemeView = new Button(mContext);
 		ensurtButtonGroup(mContentView, mChangeCalThemeView, "切换主题跳转日历");
 		mContentView.addView(mChangeCalThemeView, lp);
+		
+		mClearLogView = new Button(mContext);
+		ensurtButtonGroup(mContentView, mClearLogView, "清空结果记录");
+		mContentView.addView(mClearLogView, lp);
+		
+		mLogView = new TextView(mContext);
+		mLogView.setPadding(16, 16, 16, 16);
+		
+		mLogScrollView = new ScrollView(mContext);
+		mLogScrollView.addView(mLogView, new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		// Zero height with weight 1 gives the log whatever room the buttons leave, and the
+		// ScrollView lets the text grow past it.
+		mContentView.addView(mLogScrollView, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			0,
+			1.0f));
 	}
 	
 	/**
@@ -468,8 +532,8 @@
 	
 	private void showToast(final Context context, final String text)
 	{
-		// Callbacks may arrive on the executor thread, and runOnUiThread posts the toast to the
-		// main thread, or runs it at once when already there.
+		// Callbacks may arrive on the executor thread, and runOnUiThread posts the toast and the
+		// log entry to the main thread, or runs them at once when already there.
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -480,8 +544,40 @@
 					text,
 				    Toast.LENGTH_SHORT)
 					.show();
+				
+				appendLog(text);
 			}
 		});
+	}
+	
+	/**
+	 * Adds one line, prefixed with the current time, to the end of the log and scrolls to it.
+	 * Must run on the main thread.
+	 */
+	private void appendLog(String text)
+	{
+		String time = mLogTimeFormat.format(Calendar.getInstance().getTime());
+		if (mLogView.length()>0)
+		{
+			mLogView.append("\n");
+		}
+		mLogView.append("["+time+"] "+text);
+		
+		// The new line is laid out only after this returns, so the scroll is posted to run once
+		// the ScrollView knows its new height.
+		mLogScrollView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mLogScrollView.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+	
+	private void clearLog()
+	{
+		mLogView.setText("");
 	}
 	
 	private void submitRunnable(Runnable task)
